The print helpers can measure a field's GBK width and split it into lines, but they cannot lay a value out at a fixed column width. Whoever builds a row has to work out the spaces alone, and that is easy to get wrong with mixed Chinese and ASCII text. Add a way to fit a string to exactly a given byte width, left- or right-aligned, so printed columns line up.

The class measures everything in GBK bytes through getByteStringLen. getFixedByteString returns the longest prefix that fits a byte limit, and getRestString returns what is left. That covers wrapping and counting lines. Nothing here produces a field that fills its column exactly. Code that draws a row probably adds spaces by character count or by hand. Under GBK a Chinese character is two bytes and an ASCII one is one byte, so a character count drifts as soon as a name mixes the two. getFixedByteString also leaves a gap when a two-byte character would cross the limit. With limit 5, "ab中文" gives "ab中", which is only 4 bytes, and the next column then starts one position early.

I want one static helper that takes a string, a byte width and an alignment flag. It cuts the string with getFixedByteString and then adds spaces until getByteStringLen of the result equals the width. Building it on getFixedByteString keeps the cutting rule identical to the one the line counting uses, so a padded cell always shows exactly the first line that getStringTimes counted. A separate character-based pad routine would be simpler to write, but it would disagree with the byte measure the rest of the class uses. I keep the flag as a boolean for left or right. Names sit on the left and amounts on the right, and a centred mode is not needed anywhere yet.

Edge cases follow the existing conventions. A null string is treated as empty, so the result is all spaces, which matches how getByteStringLen reports null as 0. If getFixedByteString returns null because GBK is unavailable, the helper returns null too, the same as getFixedByteString does. A width of zero or less never enters the padding loop, because the byte length of the cut text (0) is already not below it, so the result is just what getFixedByteString gives. That is "" for any text, since the first character already passes the limit. No existing method changes, so getStringTimes, valuesToStrings and getLinesInvoice give the same results as today. The class header comment gets one more sentence that names the new helper.

Some examples. "ab中文" at width 5, left-aligned, gives "ab中" plus one space, which is 5 bytes. Today the best available is getFixedByteString's 4-byte "ab中". "12.50" at width 8, right-aligned, gives three spaces followed by "12.50". "中文" at width 3 gives "中" plus one space.

A test should check that the GBK byte length of the result always equals the width for positive widths. It should cover the odd-width case with a two-byte character at the boundary, both alignments, a null input, a string longer than the width (the cut text must be the same as getFixedByteString's), and a width of 0.

@@ -4,7 +4,8 @@
  * getFixedByteString takes the longest prefix within a byte limit, getRestString drops that
  * prefix, and getStringTimes repeats both to count how many lines a string needs. getLinesInvoice
  * and getLinesAll add those counts over the goods rows and the remark, using the column widths
- * held in a PrintBean.
+ * held in a PrintBean. getPaddedByteString cuts or fills a field to exactly a given byte width,
+ * aligned left or right, so that columns line up on the printout.
  */
 package com.evviza.reactnative.moduleprint;
 
@@ -72,6 +73,32 @@
         String restString = src.substring(result.length());
 
         return restString;
+    }
+
+    /*
+     * 功能：按字节长度补齐字符串，超出部分截掉，不足部分补空格
+     * str:输入字符串
+     * maxByteLen:字段字节宽度
+     * alignRight:true 右对齐，false 左对齐
+     * */
+    public static String getPaddedByteString(String str, int maxByteLen, boolean alignRight) {
+
+        // The cut uses the same rule as getFixedByteString, so a padded cell shows exactly the
+        // first line counted by getStringTimes. A null string counts as empty.
+        String fixed = getFixedByteString(str == null ? "" : str, maxByteLen);
+
+        if (fixed == null) {
+            return null;
+        }
+
+        StringBuilder padding = new StringBuilder();
+        // A two-byte character that does not fit leaves a one-byte gap, which is filled with a
+        // space as well so the field keeps its full width.
+        for (int nPad = getByteStringLen(fixed); nPad < maxByteLen; ++nPad) {
+            padding.append(' ');
+        }
+
+        return alignRight ? padding.toString() + fixed : fixed + padding.toString();
     }
 
     /**
